Building a saved location's weather object means calling one constructor with twenty-five positional arguments. Many of them share a type: three temperature mappings, runs of Strings, ints and longs, and latitude next to longitude. A swapped pair compiles without complaint and only shows up as wrong values on screen. We want a way to create these objects where every value is named at the call site and the order of the calls does not matter. The existing constructor and every getter must keep working exactly as today, so current callers are unaffected.

The class is a plain holder. Its one constructor takes twenty-five parameters, assigns each to a private field of the same name, and the getters hand them back. The class comments already name the weakness. lat and lng are adjacent doubles, so passing longitude first silently swaps them. The constructor comment warns that same-typed arguments can be swapped and that "callers must follow this order exactly". Nothing in the language enforces that warning. It lives only in a comment.

Several same-typed runs are at risk. The Strings pageId, locationKey, place, category and placeName are spread through the list, with weatherCurrentText, radarMobieLink and radarLink later on. The three TempMapping values are currentTemp, dewPoint and realFeelTemp. Among the ints, humidity and uvIndex sit side by side, with aqiIndex and currentWeatherIcon further on. createDate and lastupdate are both longs. A caller who puts dewPoint where realFeelTemp belongs gets a detail view that shows the wrong temperature, and no compiler or test catches it unless the test checks that exact field.

Here is a concrete case. Suppose a caller means latitude 44.8 and longitude 20.25 but writes the two doubles in the wrong order. Today getLat() returns 20.25 and getLng() returns 44.8. The weather job that joins them into a "lat,lng" string then asks for a point in the wrong place entirely. A repository test already asserts getLng() equals 20.25, which shows how much callers rely on these two being right.

What I want is a nested static Builder. It has one method per field, named exactly like the field, and a build() that calls the existing constructor with its fields in declaration order. With a builder, the same case reads builder().lng(20.25).lat(44.8).build(), and getLat() returns 44.8 and getLng() returns 20.25 no matter which of the two calls comes first. Each value carries its own name at the call site, so a reviewer can see a mix-up.

I considered the alternatives the code itself suggests. One is to split the constructor into smaller overloads. That still leaves positional runs of Strings and TempMappings, and it multiplies the constructors that must stay in step with the fields. Another is to add setters to the outer class. That would break the property the header comment states, that every field is set once and the class has no setters, and it would let any holder change a location's data after the fact. A third is to wrap coordinates in a small pair type. That only fixes lat and lng and leaves the other twenty-three positions as they are. The builder keeps the outer class exactly as it is and moves the naming to the one place where the mix-ups happen.

The builder must go through the existing constructor, not set the outer fields directly. That way there is still only one place that assigns the fields, and whatever the constructor does today also happens for built objects. The constructor stays public and unchanged. I expect at least one record type builds these objects through it today, and that keeps compiling and behaving identically. Every getter is untouched, so the widgets, the navigation adapter, the detail and forecast sections and the alarm receiver read the same values they read now.

Method names in the builder follow the field and getter names exactly, including the existing spellings preesure, radarMobieLink and lastupdate. If I "correct" them on the builder only, callers would see getPreesure() next to a differently spelled builder method. That is worse than staying consistent. Renaming the getters is out of scope because other code relies on them.

Unset values need a deliberate decision. A builder field that is never set keeps Java's default: null for Strings, lists and mapping objects, 0 for the ints and longs, 0.0 for the doubles, and false for currentSelected. That is exactly what a caller would get by passing those literals to the constructor. I considered defaulting hours and days to empty lists. That would quietly change behaviour for code such as the 4x1 widget, which indexes the hours list directly, and the forecast section, which reads the first day. They would see an index error instead of a null pointer, and the difference would depend on how the object was built. Keeping the plain defaults means the builder adds no behaviour of its own. I also add no checks in build(). The constructor checks nothing, and rejecting values only on the builder path would make the two paths disagree.

The lists deserve a mention in the comments. The hours comment says the constructor keeps the caller's reference and getHours returns that same list. Since build() passes its hours and days fields straight to the constructor, the builder shares them too. A built object's list is the one the caller handed to hours(...) or days(...). Calling build() twice on one builder gives two objects that share the same two lists. I update the hours comment so it covers the builder as well. The days comment says it shares the list "in the same way as hours", so it stays accurate without change.

Calling a builder method twice keeps the later value, since each method simply assigns. Each method returns the builder so calls can be chained. A static builder() factory on the outer class makes call sites read naturally. Its comment states that every value starts unset. Builder also keeps an implicit public no-argument constructor, so new LocationWeatherMapping.Builder() works as well.

Several comments become incomplete and need mending. The header says every field is set once by the constructor. That stays true, because the builder calls it, but it should say the builder exists and leads to the same constructor. The lat/lng comment should note that the builder sets the two through separate named methods. The constructor comment should point new code toward builder(). The radar comment about argument order and the uvIndex/aqiIndex comment stay correct as they are.

On style, the builder's fields follow the constructor's parameter order one per line. The twenty-five fluent methods are each written on a single line, so the nested class stays readable as a table of names instead of a hundred lines of boilerplate. build() and the factory use the file's usual multi-line layout and four-space indentation.

A test should pin down several things. First, a fully populated builder yields an object whose every getter returns what was set, including both radar links and currentSelected. Second, setting lng before lat still gives getLat() the latitude and getLng() the longitude. Third, an empty builder yields null, zero and false across the board. Fourth, getHours() and getDays() on the built object are the very lists passed in, compared by identity. Fifth, a value set twice ends with the second value.

@@ -1,9 +1,10 @@
 /*
  * Collects everything shown for one saved location: identity strings, coordinates, current
  * conditions, hourly and daily forecast lists, radar links and a selection flag. Every field is
- * set once by the constructor and read through getters; the class has no setters. The objects a
- * field refers to, such as the two lists and the nested mapping objects, can still be changed
- * through the references the getters return.
+ * set once by the constructor and read through getters; the class has no setters. The nested
+ * Builder collects the same values by name and passes them to that constructor, so an instance
+ * built either way behaves the same. The objects a field refers to, such as the two lists and the
+ * nested mapping objects, can still be changed through the references the getters return.
  */
 package com.weather.weather.data.mapping;
 
@@ -23,7 +24,8 @@
     private String category;
     /**
      * lat and lng are adjacent double parameters of the constructor, so passing longitude before
-     * latitude compiles and silently swaps the coordinates.
+     * latitude compiles and silently swaps the coordinates. The Builder sets each one through its
+     * own named method, so the two cannot trade places there.
      */
     private double lat;
     private double lng;
@@ -34,9 +36,9 @@
     private long createDate;
     private String placeName;
     /**
-     * The constructor keeps the caller's list reference rather than copying it, and getHours
-     * returns that same list. Adding to or removing from it anywhere changes what every holder of
-     * this object sees.
+     * The constructor, and the Builder that calls it, keep the caller's list reference rather than
+     * copying it, and getHours returns that same list. Adding to or removing from it anywhere
+     * changes what every holder of this object sees.
      */
     private ArrayList<HourMapping> hours;
     /**
@@ -72,7 +74,8 @@
     /**
      * There are twenty-five positional arguments, and many share a type, such as the three
      * TempMapping values and the String, int and long runs. Swapped arguments of the same type
-     * compile without error, so callers must follow this order exactly.
+     * compile without error, so callers must follow this order exactly. New code should prefer
+     * builder(), which names every value.
      */
     public LocationWeatherMapping(String pageId, String locationKey, TempMapping currentTemp, String place, String category, double lat, double lng, long createDate, String placeName, ArrayList<HourMapping> hours, ArrayList<FullDayMapping> days, int humidity, int uvIndex, VisibilityMapping visibility, TempMapping dewPoint, PreesureMapping preesure, TempMapping realFeelTemp, WindMapping wind, int aqiIndex, long lastupdate, String weatherCurrentText, int currentWeatherIcon, String radarMobieLink, String radarLink, boolean currentSelected) {
         this.pageId = pageId;
@@ -102,6 +105,14 @@
         this.currentSelected = currentSelected;
     }
 
+    /**
+     * Starts a Builder whose values are all unset: null for objects, zero for numbers and false
+     * for currentSelected, the same as passing those values to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAqiIndex() {
         return aqiIndex;
     }
@@ -205,4 +216,67 @@
     public WindMapping getWind() {
         return wind;
     }
+
+    /**
+     * Gathers the twenty-five constructor values by name and hands them to the constructor in its
+     * order. Each method returns this builder, a value set twice keeps the later one, and a value
+     * never set stays null, zero or false. The two lists are passed on as given, not copied.
+     */
+    public static final class Builder {
+        private String pageId;
+        private String locationKey;
+        private TempMapping currentTemp;
+        private String place;
+        private String category;
+        private double lat;
+        private double lng;
+        private long createDate;
+        private String placeName;
+        private ArrayList<HourMapping> hours;
+        private ArrayList<FullDayMapping> days;
+        private int humidity;
+        private int uvIndex;
+        private VisibilityMapping visibility;
+        private TempMapping dewPoint;
+        private PreesureMapping preesure;
+        private TempMapping realFeelTemp;
+        private WindMapping wind;
+        private int aqiIndex;
+        private long lastupdate;
+        private String weatherCurrentText;
+        private int currentWeatherIcon;
+        private String radarMobieLink;
+        private String radarLink;
+        private boolean currentSelected;
+
+        public Builder pageId(String pageId) { this.pageId = pageId; return this; }
+        public Builder locationKey(String locationKey) { this.locationKey = locationKey; return this; }
+        public Builder currentTemp(TempMapping currentTemp) { this.currentTemp = currentTemp; return this; }
+        public Builder place(String place) { this.place = place; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+        public Builder lat(double lat) { this.lat = lat; return this; }
+        public Builder lng(double lng) { this.lng = lng; return this; }
+        public Builder createDate(long createDate) { this.createDate = createDate; return this; }
+        public Builder placeName(String placeName) { this.placeName = placeName; return this; }
+        public Builder hours(ArrayList<HourMapping> hours) { this.hours = hours; return this; }
+        public Builder days(ArrayList<FullDayMapping> days) { this.days = days; return this; }
+        public Builder humidity(int humidity) { this.humidity = humidity; return this; }
+        public Builder uvIndex(int uvIndex) { this.uvIndex = uvIndex; return this; }
+        public Builder visibility(VisibilityMapping visibility) { this.visibility = visibility; return this; }
+        public Builder dewPoint(TempMapping dewPoint) { this.dewPoint = dewPoint; return this; }
+        public Builder preesure(PreesureMapping preesure) { this.preesure = preesure; return this; }
+        public Builder realFeelTemp(TempMapping realFeelTemp) { this.realFeelTemp = realFeelTemp; return this; }
+        public Builder wind(WindMapping wind) { this.wind = wind; return this; }
+        public Builder aqiIndex(int aqiIndex) { this.aqiIndex = aqiIndex; return this; }
+        public Builder lastupdate(long lastupdate) { this.lastupdate = lastupdate; return this; }
+        public Builder weatherCurrentText(String weatherCurrentText) { this.weatherCurrentText = weatherCurrentText; return this; }
+        public Builder currentWeatherIcon(int currentWeatherIcon) { this.currentWeatherIcon = currentWeatherIcon; return this; }
+        public Builder radarMobieLink(String radarMobieLink) { this.radarMobieLink = radarMobieLink; return this; }
+        public Builder radarLink(String radarLink) { this.radarLink = radarLink; return this; }
+        public Builder currentSelected(boolean currentSelected) { this.currentSelected = currentSelected; return this; }
+
+        public LocationWeatherMapping build() {
+            return new LocationWeatherMapping(pageId, locationKey, currentTemp, place, category, lat, lng, createDate, placeName, hours, days, humidity, uvIndex, visibility, dewPoint, preesure, realFeelTemp, wind, aqiIndex, lastupdate, weatherCurrentText, currentWeatherIcon, radarMobieLink, radarLink, currentSelected);
+        }
+    }
 }
